When switching the status bar icons between dark and light has no effect, nothing in logcat says why. An unrecognised ROM type is ignored silently. The failure paths in setMiuiDarkStatusIcon and isMiui discard their exceptions, and setMeizuDarkStatusIcon only dumps a bare stack trace to standard error. Make every outcome of the switch traceable in logcat under one consistent tag: which ROM path ran, what was asked for, and the cause when a step fails or is skipped. Failures should stand out from routine messages. Return values and the resulting status bar appearance must stay as they are.

The dark icon switch is the part of this utility most likely to do nothing on a given device, because it depends on the ROM. setStatusBarDarkMode asks RomUtils for a type and dispatches to one of three branches. Two of those branches return a Boolean, and the dispatcher drops it. A type that matches none of the three falls through the when without a trace. Whoever looks at wrong icon colours has only the screen to go on.

The helpers make this worse. In setMiuiDarkStatusIcon, an exception around the extraFlagField call becomes a plain false, and an exception in the later systemUiVisibility step becomes a plain true. The final return false, for an activity without a window, is equally quiet. isMiui turns any exception into false, so an unreadable file and a malformed version code look the same. setMeizuDarkStatusIcon does print its exception, but through printStackTrace, which carries neither the requested mode nor a tag of its own to filter on.

The Boolean results alone do not solve this. I know that SimpleMediaPreviewActivity calls setStatusBarColor and then setStatusBarDarkMode(this, false), and the second call returns nothing. Changing it to return a result would still leave each screen to report the problem, and a Boolean cannot carry a cause. The information is best recorded where the exception is caught, so that is where I put the messages.

I use android.util.Log directly, since the class already works against platform APIs and needs no extra dependency. One private constant holds the tag. I call it LOG_TAG rather than TAG because this class also uses the strings TAG_COLOR and TAG_ALPHA as view tags, and a bare TAG beside those invites confusion. Each message starts with the function name, so a single logcat filter shows the whole sequence and the prefix says which step spoke.

Levels matter here. A caught exception, a missing window or an unknown ROM type means that the requested switch is wholly or partly not carried out, so those are warnings, with the exception attached wherever there is one. A version code below the threshold, a skipped optional step or a completed switch is ordinary, so those are debug messages. Logging everything at one level would bury the few lines that explain a fault.

In setStatusBarDarkMode I keep the romType in a local and turn the when into an expression. The two vendor branches supply their own Boolean, the ROM_OTHER branch supplies true once setDarkModeSystemUi returns, and a new else branch warns and supplies false. A closing debug line then gives the type, the requested mode and the result. Take a romType that matches none of the constants with isDarkMode true: at present the call ends with no output, while afterwards there is a warning that the type has no handling, followed by a summary ending in applied=false. The status bar is left alone in both cases.

That applied value needs care. It repeats what the branch returned and is not proof of what is on screen. setMiuiDarkStatusIcon returns true even when its systemUiVisibility step throws, and I leave that contract alone, because the window flag has been handled by then and other callers may read the result. Instead, the catch block logs a warning saying that only the second step failed. The summary can therefore say true with a warning above it, and the two lines together tell the real story. This is also why the summary does not raise its own warning on false: the helper has already logged the cause.

For isMiui the useful distinction is between failing to read and failing to understand. Since line is only assigned after prop.load succeeds, a null line in the catch block points to the file, while a non-null line points to toInt. With a version code of 12 the comparison with 4 holds, the result is true and nothing is logged, as now. With V12, toInt throws; today that is a silent false, and afterwards it is still false, with a warning containing version code=V12 and the NumberFormatException. With 3, or with the property absent, the result is false and a debug line gives the value found.

The skipped case in setMiuiDarkStatusIcon deserves its own message. The systemUiVisibility step is meant for Android 6.0 and later, and its condition probably also depends on isMiui. When the condition is false the function returns true without touching that property, which is indistinguishable from a full success. The new else branch reports that only the window flag was updated and includes SDK_INT, so an old platform can be told apart from a negative isMiui result.

In setMeizuDarkStatusIcon, a reflective write can complete and still have no visible effect, so on success I log bit and value in hexadecimal. If bit is 0x200 and value is 0x201 when dark icons are requested, the line shows that the bit is present in what was written, and attention can move to the window itself. On failure the warning replaces printStackTrace, so the stack trace moves from standard error to the shared tag; result stays false there, as before.

Volume should be modest. The messages appear once per switch, which a screen probably makes when it starts, and not during drawing. On a device where the build file cannot be read, the isMiui warning recurs with each switch. I accept that over remembering whether it has been reported, because extra state would complicate a stateless helper, and a warning shown only once is easily lost.

A test should pin down that the outcomes are untouched as well as that the messages exist. An unknown type should produce one warning and leave systemUiVisibility as it was. Where the vendor reflection fails, each helper should return false and log a warning carrying the exception. A ROM_OTHER device should give a summary with applied=true and no warning. These need a device or a simulated Android runtime, since both Log and the window are platform classes.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +29,11 @@
      * detail: 状态栏相关相关工具类
      */
     companion object {
+
+        /**
+         * logcat tag; unrelated to the "TAG_COLOR" and "TAG_ALPHA" view tags used below.
+         */
+        private const val LOG_TAG = "StatusBarUtil"
 
         /**
          * 设置状态栏颜色
@@ -177,21 +183,42 @@
                 fis = FileInputStream(File(Environment.getRootDirectory(), "build.prop"))
                 prop.load(fis)
                 line = prop.getProperty("ro.miui.ui.version.code", null)
-                line != null && line.toInt() >= 4
+                val supported = line != null && line.toInt() >= 4
+                if (!supported) {
+                    Log.d(LOG_TAG, "isMiui: version code is $line, need 4 or higher")
+                }
+                supported
             } catch (e: Exception) {
+                // A null version code here means the file could not be read; otherwise the value
+                // was found but is not a number.
+                Log.w(LOG_TAG, "isMiui: check failed, version code=$line", e)
                 false
             }
         }
 
         /**
-         * ROM types other than these three leave the status bar unchanged.
+         * ROM types other than these three leave the status bar unchanged and log a warning. The
+         * vendor branches log the cause of a failure themselves, so the closing debug line only
+         * sums up which type was found and what its branch returned.
          */
         fun setStatusBarDarkMode(activity: Activity, isDarkMode: Boolean) {
-            when (RomUtils.getRomType()) {
+            val romType = RomUtils.getRomType()
+            val applied = when (romType) {
                 RomUtils.ROM_MIUI -> setMiuiDarkStatusIcon(activity, isDarkMode)
                 RomUtils.ROM_FLYME -> setMeizuDarkStatusIcon(activity, isDarkMode)
-                RomUtils.ROM_OTHER -> setDarkModeSystemUi(activity, isDarkMode)
-            }
+                RomUtils.ROM_OTHER -> {
+                    setDarkModeSystemUi(activity, isDarkMode)
+                    true
+                }
+                else -> {
+                    Log.w(LOG_TAG, "setStatusBarDarkMode: no handling for romType=$romType")
+                    false
+                }
+            }
+            Log.d(
+                LOG_TAG,
+                "setStatusBarDarkMode: romType=$romType, isDarkMode=$isDarkMode, applied=$applied"
+            )
         }
 
         /**
@@ -218,6 +245,11 @@
                         extraFlagField.invoke(window, 0, darkModeFlag)
                     }
                 } catch (e: Exception) {
+                    Log.w(
+                        LOG_TAG,
+                        "setMiuiDarkStatusIcon: window flag not changed, isDarkFont=$isDarkFont",
+                        e
+                    )
                     return false
                 }
                 try {
@@ -230,12 +262,21 @@
                             activity.window.decorView.systemUiVisibility =
                                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         }
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "setMiuiDarkStatusIcon: only the window flag was updated, " +
+                                    "SDK_INT=${Build.VERSION.SDK_INT}"
+                        )
                     }
                     return true
                 } catch (e: Exception) {
+                    // The window flag has been handled by now, so the call still returns true.
+                    Log.w(LOG_TAG, "setMiuiDarkStatusIcon: systemUiVisibility step failed", e)
                     return true
                 }
             }
+            Log.w(LOG_TAG, "setMiuiDarkStatusIcon: no window, isDarkFont=$isDarkFont ignored")
             return false
         }
 
@@ -265,8 +306,19 @@
                 // apply the changed flags.
                 window.attributes = lp
                 result = true
+                // The written value shows whether the bit is present when the icons do not change.
+                Log.d(
+                    LOG_TAG,
+                    "setMeizuDarkStatusIcon: isDarkFont=$isDarkFont, " +
+                            "bit=0x${Integer.toHexString(bit)}, " +
+                            "meizuFlags=0x${Integer.toHexString(value)}"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    LOG_TAG,
+                    "setMeizuDarkStatusIcon: switch failed, isDarkFont=$isDarkFont",
+                    e
+                )
             }
             return result
         }
